Creating a skill from the DaVinci or Janus design screen often ends with no explanation. If the root skill is on cooldown, if the requested id is unknown, or if learning the skill is refused (for example because the player already has it), the request just stops and the player is told nothing. When all three skill slots are full, the new skill is learned but never assigned, and again nothing says so. Players should get a short chat message for each of these outcomes. Success, cost and cooldown behaviour should stay exactly as it is today.

Today `createSkill` only talks to the player on three paths. The first is the green "tensura.skill.acquire" line after a paid learn. The second is the green "tensura.skill.temporary.success_drain" line after a temporary learn. The third is the red "virtuoso.skill.davinci.fail_skill" line when the type check or the storedMP check fails. Every other way out is silent. The early `if (skillInstance.onCoolDown()) return;` gives no feedback. It also returns before `player.m_6915_()`, so the menu stays open and the button seems to do nothing.

The unknown-id return `if (skillEntry == null) return;` is silent as well. By then mastery has been added and the cooldown has been set to 600 or 1200. The player pays for a request and gets no sign that it failed.

The two `learnSkill` calls have the same problem. In the paid branch, `if (skillStorage.learnSkill(copy))` has no else. A refused learn costs nothing, as the comment above the storedMP reduction says, but the player sees nothing. The temporary branch is an `else if (skillStorage.learnSkill(copy))` with no final else. A refused temporary learn still falls through to the tempCreation reset, so the player silently loses the temporary flag.

The last gap is the slot assignment. It is copied into both branches: slots 0, 1 and 2 are tried in order. The paid copy even carries a comment saying that when all three are taken, the skill stays learned but unassigned. The player is told "acquired" and then cannot find the skill on any slot.

All of these share one cause. The method was written around the success path, and every failure that is not a cost check just ends. The feature is to give each silent outcome a chat line, in the same style as the existing messages. It should change nothing about what is spent, learned or cleared.

For the messages I use the form the file already uses: `player.m_5661_(Component..., false)` with `Style.f_131099_.m_131140_(...)`. Failures that stop the request use RED, like "fail_skill". The cooldown line uses `Component.m_237115_` because it has no arguments. The unknown-id line uses `Component.m_237110_` with the id as a string. The refused-learn line uses `m_237110_` with `skillEntry.getName()`, the same way the acquire line formats the skill. The keys stay under `virtuoso.skill.davinci.` like the existing failure key, even though Janus sends this packet too. That matches how "fail_skill" is already shared. The new keys are on_cooldown, unknown_skill, learn_failed and no_free_slot. They probably still need entries in the mod's language file, or the raw key shows in chat. That is outside this class.

The no-free-slot case is different. The skill was learned and paid for, so a red failure line would be misleading. I use `ChatFormatting.YELLOW`, a plain constant of an enum the file already imports, as a warning next to the green acquire line.

I could add the no-free-slot else inside both slot blocks. But they are already identical, and this message would be a third thing to keep in sync between them. So I move the slot logic into a private helper, `assignToSlot(ServerPlayer, TensuraSkillInstance)`. It keeps the same order (0, then 1, then 2), adds the else with the warning, and calls `TensuraSkillCapability.sync(player)` regardless, as before. For the name in that message it uses `copy.getSkill().getName()`. `copy.getSkill()` is already used in the file, and it is the same skill as `skillEntry`. Both branches then call the helper, so the paid and temporary paths assign slots the same way. The helper is private, so nothing outside the class changes.

Another option would be a single "request failed" message at the end of the method, controlled by a flag. But the early returns skip the end of the method by design. The unknown-id comment says it returns before tempCreation is cleared, so the flag stays set. Routing everything to one exit point would change that order. I keep every return and every reset exactly where it is and only add a message just before the existing return or in a new else.

The order of side effects is unchanged. On cooldown the method still returns before any mastery or cooldown is applied. The menu still stays open, and the player now reads why. On an unknown id, mastery and cooldown are still spent, tempCreation still stays set, and the method still returns before `syncChanges` and `m_6915_`. The only new effect is the chat line. A refused paid learn still leaves storedMP untouched. A refused temporary learn still reaches the tempCreation reset, and the new comment says so.

An example. A player with 30000 storedMP asks for a non-ultimate skill that costs 30000, and all three slots are full. Today the check `>=` passes, learnSkill returns true, and storedMP becomes 0. The player sees "acquired", and the skill sits in no slot. With the change, storedMP still becomes 0, the green line still shows, and a yellow no_free_slot line with the skill name follows. The capability is still synced once.

A second example. The player already has the requested skill and tempCreation is false. Today the checks pass, learnSkill returns false, and the player sees nothing, though the root's cooldown was still set. The menu closes through `m_6915_` at the end. Now the same happens, plus a red learn_failed line naming the skill. storedMP still goes down by nothing.

Some comments have to match the new code. The header gains a sentence on when the sender is told. The cooldown and unknown-id comments mention the message. The paid-branch slot comment moves into the helper's javadoc, because the helper now holds that logic. The comment saying tempCreation is cleared on every path past the skill lookup stays true, because the new temporary else falls through to it.

There is an edge case in the temporary else. It only runs when tempCreation is set and learnSkill returns false. The paid branch is the `if (!...tempCreation)` arm, and its own else still prints "fail_skill" for a failed type or storedMP check. So the new learn_failed lines never overlap with "fail_skill". Each outcome gets exactly one failure line.

A test should pin down several things. A request on cooldown sends one message and changes neither mastery nor tempCreation. An unknown id sends unknown_skill and leaves tempCreation true. A refused learn in either branch sends learn_failed and leaves storedMP unchanged. With slots 0 to 2 filled, the skill is learned and unassigned and the warning is sent, while a free slot 1 still receives the skill with no warning. The packet's wire format is untouched, so the existing construction `new RequestDesignPacket(none)` and the `RequestDesignPacket::new` decoder both work as before.

@@ -4,7 +4,8 @@
  * then reads the root's tempCreation flag. When that flag is set, the new skill gets a remove time
  * of 1200 and skips the storedMP checks. Otherwise it costs the root's storedMP, and an ultimate
  * also needs the HIHIIROKANE block in the m_21205_ stack. A learned skill goes into the first
- * empty slot among 0 to 2 of TensuraSkillCapability.
+ * empty slot among 0 to 2 of TensuraSkillCapability. The sender is told in chat when the root is on
+ * cooldown, the id is unknown, learnSkill refuses the skill or no slot is free.
  */
 package com.github.selvebex.virtuoso.network.play2server;
 
@@ -70,8 +71,12 @@
                 : player.f_36096_ instanceof TempJanusMenu ? skillStorage.getSkill(VUltimateSkills.JANUS.get()) : Optional.empty();
         if (instance.isEmpty()) return;
         ManasSkillInstance skillInstance = instance.get();
-        // A root still on cooldown ends the request before any mastery or cost is applied.
-        if (skillInstance.onCoolDown()) return;
+        // A root still on cooldown ends the request before any mastery or cost is applied, and the
+        // sender is told why nothing happened.
+        if (skillInstance.onCoolDown()){
+            player.m_5661_(Component.m_237115_("virtuoso.skill.davinci.on_cooldown").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            return;
+        }
         ((Skill) skillInstance.getSkill()).addMasteryPoint(skillInstance, player, 5 + SkillUtils.getBonusMasteryPoint(skillInstance, player, 5));
         // isMastered is checked after the gain, so the points just added can cut the cooldown from
         // 1200 to 600.
@@ -82,8 +87,11 @@
         }
         ManasSkill skillEntry = SkillAPI.getSkillRegistry().getValue(this.skill);
         // An unknown id returns here after cooldown and mastery are spent, and before tempCreation
-        // is cleared, so the flag stays set for the next request.
-        if (skillEntry == null) return;
+        // is cleared, so the flag stays set for the next request. The sender sees the id that failed.
+        if (skillEntry == null){
+            player.m_5661_(Component.m_237110_("virtuoso.skill.davinci.unknown_skill", this.skill.toString()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+            return;
+        }
         TensuraSkillInstance copy = new TensuraSkillInstance(skillEntry);
         // tempCreation decides both this remove time and which branch below runs.
         if (skillInstance.getOrCreateTag().m_128471_("tempCreation")){
@@ -110,18 +118,11 @@
                     }
                     player.m_5661_(Component.m_237110_("tensura.skill.acquire", skillEntry.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                     player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS,1.0F,1.0F);
-                    TensuraSkillCapability.getFrom(player).ifPresent((iCap) -> {
-                        // Slots 0, 1 and 2 are tried in order. If all three are taken, the skill
-                        // stays learned but unassigned, and sync runs regardless.
-                        if (iCap.getSkillInSlot(0) == null){
-                            iCap.setInstanceInSlot(copy, 0);
-                        } else if (iCap.getSkillInSlot(1) == null){
-                            iCap.setInstanceInSlot(copy, 1);
-                        } else if (iCap.getSkillInSlot(2) == null){
-                            iCap.setInstanceInSlot(copy, 2);
-                        }
-                        TensuraSkillCapability.sync(player);
-                    });
+                    this.assignToSlot(player, copy);
+                } else {
+                    // learnSkill refused the skill (for example because it is already known), so
+                    // the sender is told instead of the request ending silently.
+                    player.m_5661_(Component.m_237110_("virtuoso.skill.davinci.learn_failed", skillEntry.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                 }
             } else {
                 // Shown when the type check or the storedMP check fails; nothing is learned and no
@@ -133,16 +134,11 @@
             // learnSkill matters.
             player.m_5661_(Component.m_237110_("tensura.skill.temporary.success_drain", skillEntry.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS,1.0F,1.0F);
-            TensuraSkillCapability.getFrom(player).ifPresent((iCap) -> {
-                if (iCap.getSkillInSlot(0) == null){
-                    iCap.setInstanceInSlot(copy, 0);
-                } else if (iCap.getSkillInSlot(1) == null){
-                    iCap.setInstanceInSlot(copy, 1);
-                } else if (iCap.getSkillInSlot(2) == null){
-                    iCap.setInstanceInSlot(copy, 2);
-                }
-                TensuraSkillCapability.sync(player);
-            });
+            this.assignToSlot(player, copy);
+        } else {
+            // A temporary creation that learnSkill refuses is reported the same way; tempCreation
+            // is still cleared below, so the next request is a paid one.
+            player.m_5661_(Component.m_237110_("virtuoso.skill.davinci.learn_failed", skillEntry.getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
         }
         // Cleared on every path past the skill lookup, so a temporary creation is one-shot and the
         // next request is a paid one unless the flag is set again.
@@ -151,4 +147,23 @@
         skillStorage.syncChanges();
         player.m_6915_();
     }
+
+    /**
+     * Slots 0, 1 and 2 are tried in order. If all three are taken, the skill stays learned but
+     * unassigned and the sender is warned; sync runs regardless.
+     */
+    private void assignToSlot(ServerPlayer player, TensuraSkillInstance copy){
+        TensuraSkillCapability.getFrom(player).ifPresent((iCap) -> {
+            if (iCap.getSkillInSlot(0) == null){
+                iCap.setInstanceInSlot(copy, 0);
+            } else if (iCap.getSkillInSlot(1) == null){
+                iCap.setInstanceInSlot(copy, 1);
+            } else if (iCap.getSkillInSlot(2) == null){
+                iCap.setInstanceInSlot(copy, 2);
+            } else {
+                player.m_5661_(Component.m_237110_("virtuoso.skill.davinci.no_free_slot", copy.getSkill().getName()).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)), false);
+            }
+            TensuraSkillCapability.sync(player);
+        });
+    }
 }
